The parser test covers each rule it names with only one or two shapes. The doc comment on the deletion cases lists a collection, but no DELETE DATA collection is tried. There is no syntax error position for a second line, and no BASE override. Data block reading sits inside one test and cannot be reused. Nothing shows that a SERVICE without references stays unmarked, or that a broken later operation still fails the request. I want each rule tested across the shapes it claims to handle, so that a regression in any of them shows up here.

Today the class has one test per rule beside the algebra. Each one checks only a few representative inputs. Error positions are checked for two queries and one update, all on the first or last line. The deletion restrictions are a parameterized table of six rows. Relative IRIs are tried with one BASE, two base arguments and the missing-base failure. Graph mode is tried with `GRAPH ?g` only. Blank node references are tried with one SERVICE that holds a reference and one update with one label. Statements from a data block are read once, inline, for one operation.

The doc comment above the deletion table says deletions reject blank nodes in four forms, and one of them is a collection. The only collection row, `DELETE { ?s <urn:p> (1) } WHERE ...`, belongs to the DELETE clause. It does not belong to DELETE DATA. So the comment claims coverage that the table does not give. The table also never tries a variable in DELETE DATA. It never tries an anonymous `[]` in DELETE WHERE, never a labelled blank node in a DELETE template, and never a blank node nested inside a GRAPH block of DELETE DATA. These are the shapes a rewrite of the checker would most easily lose, because each probably walks a different branch of the data or template handling.

I add rows for those shapes and reuse the four message texts the table already pins. These are "Deletion may not contain blank nodes", "Variables are not allowed in a SPARQL DATA block", "DELETE WHERE may not contain blank nodes" and "DELETE clause may not contain blank nodes". I then reword the doc comment so it names what the table now exercises. I keep the existing rows exactly as they are. None of the new rows contains a single quote or a bar, so the CsvSource delimiter and quoting are unaffected.

For error positions I add two update cases. The first, `INSERT DATA { <urn:a> <urn:p> }`, puts the closing brace where the object should be. Counting characters gives INSERT at 1–6, DATA at 8–11, the brace at 13, `<urn:a>` at 15–21 and `<urn:p>` at 23–29. The unexpected `}` is therefore at column 31, and the message should contain "line 1, column 31". The second puts a prefix declaration on line 1 and `INSERT DATA { :a :p }` on line 2. The brace there falls at column 21, so "line 2, column 21" checks that the column restarts after the newline rather than counting from the start of the text.

The relative IRI test's own comment says a BASE in the query wins, and the base argument is used only when there is none. Yet nothing supplies both at once. I add a query with `BASE <http://example.org/q/>` and a base argument of `http://example.org/arg/`. Its tuple expression should contain `value=http://example.org/q/a` and must not contain `value=http://example.org/arg/a`. I also add `<#f>` against `http://example.org/dir/doc`. Under RFC 3986 this keeps the whole base and only appends the fragment, giving `value=http://example.org/dir/doc#f`. This sits alongside the existing `<>` and `<?q>` cases.

For graph mode the existing check uses a variable graph. A constant `GRAPH <urn:g>` probably takes a slightly different route when the context is built. So I repeat the same two assertions for it: "Graph" and no "FROM NAMED" in GRAPH mode, and the reverse under the default options. The only value in that expression's text is `urn:g`, which contains neither marker, so the string checks stay meaningful.

The blank node reference test collects Service nodes with an inline visitor. A second test needs the same collection, so I move the visitor into a small private helper that parses a query with default options and returns the services. The existing test keeps its exact assertions: exactly one service, and it reports `containsBNodeReferenceSyntax()` as true. The new test parses a query whose top level holds `<_:n1>` but whose SERVICE body holds only variables. Its single service must report false, which pins that the marking is per clause and does not leak from the enclosing pattern.

In the same new test, `INSERT DATA { <_:n3> <urn:p> <_:n4> . _:n5 <urn:p> 1 }` should reserve n3 and n4 and nothing else. A plain `_:n5` label is ordinary blank node syntax, not reference syntax, so it probably must not appear. I use containsExactlyInAnyOrder because nothing in the code fixes the order of the reserved set.

The data block test builds a `SPARQLUpdateDataBlockParser` through `UpdateRequestPreflight.newDataParser(null, false)`, attaches a collecting handler, casts the first update expression to InsertData and parses its block. I lift exactly that sequence into a private static helper that takes the ParsedUpdate and an operation index and returns the list. The existing test then calls it with index 0 and keeps every one of its assertions: ten statements, the three specific statements, and two `rdf:first`. The explanatory comment about re-reading the kept text moves with the code into the helper, so it stays true.

With the helper in place I add two data block tests. The first reads `<urn:a> <urn:p> [ <urn:q> 1 ; <urn:r> 2 ] . _:b <urn:s> 3 . _:b <urn:t> 4`. That is five statements. The object of the `urn:p` statement must be a blank node, and it must be the subject of exactly two statements. The two statements written with `_:b` must share one subject, because one label inside one block is one node. The second test reads the two-operation request that the preflight test already uses. Index 0 yields one statement. Index 1 yields exactly the statement whose object is `"1"` typed `urn:undeclared`. This shows that the datatype IRI survives unchanged and that the blocks are kept apart per operation.

For preflight, the current test only breaks a request that has a single operation. Its name says an invalid block fails the whole request, but nothing tries a broken block behind a valid one. I add `INSERT DATA { <urn:a> <urn:p> 1 } ; INSERT DATA { <urn:a> <urn:p> "x"@en--up }` and expect UpdateExecutionException from validate. I also extend the comment to say the throw also happens when the broken operation sits in a later operation behind a valid one.

For variable substitution the existing case shows that literals and comments are skipped. It does not show that a longer name sharing a prefix is left alone, or that a `?x` inside an IRI is left alone. Take `SELECT * WHERE { ?x <urn:p?x> ?xy . ?y <urn:q> $x }` with x bound to `<urn:a>` and y to `1`. The result should be `SELECT * WHERE { <urn:a> <urn:p?x> ?xy . 1 <urn:q> <urn:a> }`. That pins token boundaries, IRI skipping and several variables at once. I also add an `operation` call where the bound variable is absent from the head. `SELECT ?o WHERE { ?x <urn:p> ?o }` should become `SELECT ?o WHERE { <urn:a> <urn:p> ?o }` with no head bindings. This is the counterpart to the existing case where x is dropped from the head.

I leave the binding rewriter tests alone. Their branches are already split by the parameter source, and nothing in this work concerns them. No production code changes, no existing check is dropped or weakened, and the only structural moves are the two helpers, which preserve what the original tests assert.

@@ -53,11 +53,19 @@
 		// closed.
 		assertThatThrownBy(() -> parser.parseUpdate("INSERT DATA { <urn:a> <urn:p> \"open\n} ", null))
 				.isInstanceOf(MalformedQueryException.class).hasMessageContaining("line 1, column 31");
+		// Column 31 is the closing brace that stands where the object should be; after a prologue
+		// line the column counts from the start of the second line.
+		assertThatThrownBy(() -> parser.parseUpdate("INSERT DATA { <urn:a> <urn:p> }", null))
+				.isInstanceOf(MalformedQueryException.class).hasMessageContaining("line 1, column 31");
+		assertThatThrownBy(() -> parser.parseUpdate("PREFIX : <urn:x:>\nINSERT DATA { :a :p }", null))
+				.isInstanceOf(MalformedQueryException.class).hasMessageContaining("line 2, column 21");
 	}
 
 	/**
 	 * Deletions reject blank nodes in every form given here: a labelled one, square brackets, a
-	 * collection, and a reified triple with no named reifier. A DATA block also rejects variables.
+	 * collection, and a reified triple with no named reifier, in DELETE DATA (also inside a GRAPH
+	 * block), in DELETE WHERE and in a DELETE template. A DATA block, inserting or deleting, also
+	 * rejects variables.
 	 */
 	@ParameterizedTest
 	@CsvSource(delimiter = '|', value = {
@@ -66,7 +74,13 @@
 			"INSERT DATA { ?s <urn:p> 1 }|Variables are not allowed in a SPARQL DATA block",
 			"DELETE WHERE { ?s <urn:p> _:b }|DELETE WHERE may not contain blank nodes",
 			"DELETE { ?s <urn:p> (1) } WHERE { ?s ?p ?o }|DELETE clause may not contain blank nodes",
-			"DELETE DATA { << <urn:a> <urn:b> <urn:c> >> <urn:p> 1 }|Deletion may not contain blank nodes" })
+			"DELETE DATA { << <urn:a> <urn:b> <urn:c> >> <urn:p> 1 }|Deletion may not contain blank nodes",
+			"DELETE DATA { <urn:s> <urn:p> (1 2) }|Deletion may not contain blank nodes",
+			"DELETE DATA { GRAPH <urn:g> { _:b <urn:p> 1 } }|Deletion may not contain blank nodes",
+			"DELETE DATA { ?s <urn:p> 1 }|Variables are not allowed in a SPARQL DATA block",
+			"DELETE WHERE { ?s <urn:p> [] }|DELETE WHERE may not contain blank nodes",
+			"DELETE { _:b <urn:p> ?o } WHERE { ?s ?p ?o }|DELETE clause may not contain blank nodes",
+			"DELETE { ?s <urn:p> [ <urn:q> 1 ] } WHERE { ?s ?p ?o }|DELETE clause may not contain blank nodes" })
 	void updateRestrictions(String update, String message) {
 		assertThatThrownBy(() -> parser.parseUpdate(update, null)).isInstanceOf(MalformedQueryException.class)
 				.hasMessageContaining(message);
@@ -84,6 +98,13 @@
 				.toString()).contains("value=http://example.org/dir/doc,", "value=http://example.org/dir/doc?q");
 		assertThat(parser.parseQuery("SELECT * WHERE { <a> ?p ?o }", "http://example.org/").getTupleExpr().toString())
 				.contains("value=http://example.org/a");
+		// A BASE in the query wins over the base argument, and <#f> keeps the whole base and only
+		// adds the fragment.
+		assertThat(parser.parseQuery("BASE <http://example.org/q/> SELECT * WHERE { <a> ?p ?o }",
+				"http://example.org/arg/").getTupleExpr().toString()).contains("value=http://example.org/q/a")
+				.doesNotContain("value=http://example.org/arg/a");
+		assertThat(parser.parseQuery("SELECT * WHERE { <#f> ?p ?o }", "http://example.org/dir/doc").getTupleExpr()
+				.toString()).contains("value=http://example.org/dir/doc#f");
 		assertThatThrownBy(() -> parser.parseQuery("SELECT * WHERE { <a> ?p ?o }", null))
 				.isInstanceOf(MalformedQueryException.class).hasMessageContaining("no base URI");
 	}
@@ -99,6 +120,12 @@
 				.doesNotContain("FROM NAMED");
 		assertThat(parser.parseQuery(query, null).getTupleExpr().toString()).contains("FROM NAMED")
 				.doesNotContain("Graph");
+		// The same holds when the graph is a constant IRI rather than a variable.
+		String constant = "SELECT * WHERE { GRAPH <urn:g> { ?s ?p ?o } }";
+		assertThat(parser.parseQuery(constant, null, graph).getTupleExpr().toString()).contains("Graph")
+				.doesNotContain("FROM NAMED");
+		assertThat(parser.parseQuery(constant, null).getTupleExpr().toString()).contains("FROM NAMED")
+				.doesNotContain("Graph");
 	}
 
 	@Test
@@ -118,6 +145,25 @@
 		String query = "SELECT * WHERE { <_:n1> ?p ?o SERVICE <http://example.org/sparql> { <_:n2> ?p ?o } }";
 		assertThatThrownBy(() -> parser.parseQuery(query, null, QueryParseOptions.STRICT))
 				.hasMessageContaining("Blank node references are disabled");
+		assertThat(services(query)).singleElement()
+				.satisfies(s -> assertThat(s.containsBNodeReferenceSyntax()).isTrue());
+		ParsedUpdate update = parser.parseUpdate("INSERT DATA { <_:n3> <urn:p> 1 }", null);
+		assertThat(update.getReservedBNodeIDs()).containsExactly("n3");
+	}
+
+	@Test
+	void blankNodeReferencesMarkOnlyTheirOwnService() {
+		// The reference <_:n1> stands outside the SERVICE clause, whose body holds only variables,
+		// so the clause stays unmarked. Only reference syntax reserves a label: n3 and n4 are
+		// reserved, the plain label _:n5 is not.
+		String query = "SELECT * WHERE { <_:n1> ?p ?o SERVICE <http://example.org/sparql> { ?s ?p ?o } }";
+		assertThat(services(query)).singleElement()
+				.satisfies(s -> assertThat(s.containsBNodeReferenceSyntax()).isFalse());
+		ParsedUpdate update = parser.parseUpdate("INSERT DATA { <_:n3> <urn:p> <_:n4> . _:n5 <urn:p> 1 }", null);
+		assertThat(update.getReservedBNodeIDs()).containsExactlyInAnyOrder("n3", "n4");
+	}
+
+	private List<Service> services(String query) {
 		List<Service> services = new ArrayList<>();
 		parser.parseQuery(query, null).getTupleExpr().visit(new AbstractQueryModelVisitor<RuntimeException>() {
 			@Override
@@ -125,9 +171,7 @@
 				services.add(service);
 			}
 		});
-		assertThat(services).singleElement().satisfies(s -> assertThat(s.containsBNodeReferenceSyntax()).isTrue());
-		ParsedUpdate update = parser.parseUpdate("INSERT DATA { <_:n3> <urn:p> 1 }", null);
-		assertThat(update.getReservedBNodeIDs()).containsExactly("n3");
+		return services;
 	}
 
 	@Test
@@ -137,6 +181,52 @@
 		// r src doc, and a p true in graph :g. Two of them use rdf:first.
 		ParsedUpdate update = parser.parseUpdate("PREFIX : <urn:x:>\nINSERT DATA {\n :a :p \"x\\ty\"@en, (1 2) ;"
 				+ " :q :b ~ :r {| :src :doc |} . GRAPH :g { :a :p true } }", null);
+		List<Statement> statements = readDataBlock(update, 0);
+		var vf = SimpleValueFactory.getInstance();
+		assertThat(statements).hasSize(10)
+				.contains(vf.createStatement(vf.createIRI("urn:x:a"), vf.createIRI("urn:x:p"),
+						vf.createLiteral("x\ty", "en")))
+				.contains(vf.createStatement(vf.createIRI("urn:x:r"), RDF.REIFIES,
+						vf.createTripleTerm(vf.createIRI("urn:x:a"), vf.createIRI("urn:x:q"), vf.createIRI("urn:x:b"))))
+				.contains(vf.createStatement(vf.createIRI("urn:x:a"), vf.createIRI("urn:x:p"), vf.createLiteral(true),
+						vf.createIRI("urn:x:g")));
+		assertThat(statements.stream().filter(st -> st.getPredicate().equals(RDF.FIRST))).hasSize(2);
+	}
+
+	@Test
+	void dataBlockBlankNodesAreSharedWithinTheBlock() throws Exception {
+		// The square brackets give one blank node that is the object of p and the subject of q and
+		// r; the label _:b written twice is one node.
+		ParsedUpdate update = parser.parseUpdate(
+				"INSERT DATA { <urn:a> <urn:p> [ <urn:q> 1 ; <urn:r> 2 ] . _:b <urn:s> 3 . _:b <urn:t> 4 }", null);
+		List<Statement> statements = readDataBlock(update, 0);
+		assertThat(statements).hasSize(5);
+		Statement head = statements.stream()
+				.filter(st -> st.getPredicate().stringValue().equals("urn:p"))
+				.findFirst()
+				.orElseThrow();
+		assertThat(head.getObject().isBNode()).isTrue();
+		assertThat(statements.stream().filter(st -> st.getSubject().equals(head.getObject()))).hasSize(2);
+		assertThat(statements.stream()
+				.filter(st -> st.getPredicate().stringValue().equals("urn:s")
+						|| st.getPredicate().stringValue().equals("urn:t"))
+				.map(Statement::getSubject)
+				.distinct()).hasSize(1);
+	}
+
+	@Test
+	void eachDataBlockIsReadOnItsOwn() throws Exception {
+		// A request with two INSERT DATA operations keeps one block per operation; the second one
+		// reads as a single statement whose literal keeps the undeclared datatype.
+		ParsedUpdate update = parser.parseUpdate(
+				"INSERT DATA { <urn:a> <urn:p> 1 } ; INSERT DATA { <urn:a> <urn:p> \"1\"^^<urn:undeclared> . }", null);
+		var vf = SimpleValueFactory.getInstance();
+		assertThat(readDataBlock(update, 0)).hasSize(1);
+		assertThat(readDataBlock(update, 1)).containsExactly(vf.createStatement(vf.createIRI("urn:a"),
+				vf.createIRI("urn:p"), vf.createLiteral("1", vf.createIRI("urn:undeclared"))));
+	}
+
+	private static List<Statement> readDataBlock(ParsedUpdate update, int index) throws Exception {
 		// The InsertData node keeps its data block as text, which this second parser reads again;
 		// the handler collects every statement it produces.
 		SPARQLUpdateDataBlockParser dataParser = UpdateRequestPreflight.newDataParser(null, false);
@@ -147,28 +237,25 @@
 				statements.add(st);
 			}
 		});
-		var insert = (org.eclipse.rdf4j.query.algebra.InsertData) update.getUpdateExprs().get(0);
+		var insert = (org.eclipse.rdf4j.query.algebra.InsertData) update.getUpdateExprs().get(index);
 		dataParser.parse(new StringReader(insert.getDataBlock()), "");
-		var vf = SimpleValueFactory.getInstance();
-		assertThat(statements).hasSize(10)
-				.contains(vf.createStatement(vf.createIRI("urn:x:a"), vf.createIRI("urn:x:p"),
-						vf.createLiteral("x\ty", "en")))
-				.contains(vf.createStatement(vf.createIRI("urn:x:r"), RDF.REIFIES,
-						vf.createTripleTerm(vf.createIRI("urn:x:a"), vf.createIRI("urn:x:q"), vf.createIRI("urn:x:b"))))
-				.contains(vf.createStatement(vf.createIRI("urn:x:a"), vf.createIRI("urn:x:p"), vf.createLiteral(true),
-						vf.createIRI("urn:x:g")));
-		assertThat(statements.stream().filter(st -> st.getPredicate().equals(RDF.FIRST))).hasSize(2);
+		return statements;
 	}
 
 	@Test
 	void invalidDataBlockFailsTheWholeRequest() {
 		// A literal whose datatype IRI is declared nowhere still passes, and validate returns an
-		// empty result; a malformed language tag makes validate throw.
+		// empty result; a malformed language tag makes validate throw, also when it sits in a later
+		// operation behind a valid one.
 		ParsedUpdate update = parser.parseUpdate(
 				"INSERT DATA { <urn:a> <urn:p> 1 } ; INSERT DATA { <urn:a> <urn:p> \"1\"^^<urn:undeclared> . }", null);
 		assertThat(UpdateRequestPreflight.validate(update, null)).isEmpty();
 		ParsedUpdate broken = parser.parseUpdate("INSERT DATA { <urn:a> <urn:p> \"x\"@en--up }", null);
 		assertThatThrownBy(() -> UpdateRequestPreflight.validate(broken, null))
+				.isInstanceOf(UpdateExecutionException.class);
+		ParsedUpdate brokenSecond = parser.parseUpdate(
+				"INSERT DATA { <urn:a> <urn:p> 1 } ; INSERT DATA { <urn:a> <urn:p> \"x\"@en--up }", null);
+		assertThatThrownBy(() -> UpdateRequestPreflight.validate(brokenSecond, null))
 				.isInstanceOf(UpdateExecutionException.class);
 	}
 
@@ -191,6 +278,20 @@
 				.isInstanceOf(IllegalArgumentException.class);
 	}
 
+	@Test
+	void variableSubstitutionLeavesLongerNamesAndIrisAlone() {
+		// ?xy only shares a prefix with x and the ?x inside the IRI belongs to that IRI, so neither
+		// is replaced; both variables in the map are.
+		String query = "SELECT * WHERE { ?x <urn:p?x> ?xy . ?y <urn:q> $x }";
+		assertThat(SPARQLVariableSubstitution.substitute(query, Map.of("x", "<urn:a>", "y", "1")))
+				.isEqualTo("SELECT * WHERE { <urn:a> <urn:p?x> ?xy . 1 <urn:q> <urn:a> }");
+		// A variable that is not in the SELECT head leaves the head as it is and is no head binding.
+		SPARQLVariableSubstitution.Result operation = SPARQLVariableSubstitution
+				.operation("SELECT ?o WHERE { ?x <urn:p> ?o }", Map.of("x", "<urn:a>"));
+		assertThat(operation.text()).isEqualTo("SELECT ?o WHERE { <urn:a> <urn:p> ?o }");
+		assertThat(operation.headBindings()).isEmpty();
+	}
+
 	@ParameterizedTest
 	@ValueSource(strings = { "SELECT ?o WHERE { ?s <urn:p> ?o }", "SELECT * WHERE { ?s <urn:p> ?o }" })
 	void bindingRewriterInlinesOnlySafeOccurrences(String query) {
